The playlist and chart loader repeats the same fetch, parse, descend and map steps once per catalog. Three of the four ordinals each spell out their own parse call, null-safe lookup of a wrapper object, array lookup, mapping and "keep the empty list if nothing came back" check. Ordinal 0 fetches in two near-identical branches that differ only in the URL. Any later fix to this sequence has to be repeated in several places and can easily drift. The cleanup should leave one copy of each step. Every URL, header, JSON key, mapper and result, including failure results, must stay the same.

Today invokeSuspend handles each catalog ordinal in its own switch branch, and each branch re-implements the same small pipeline. Ordinals 1, 2 and 3 all call JsonUtils.parseObject(HttpHelper.get(url, headers)), then optJSONObject on a wrapper key, then a null-guarded optJSONArray on an inner key. They then pass that array and a FunctionRef into JsonUtils.mapArray, keep the result in a local called mapped, and assign it to result only if it is non-null. The only things that vary are the URL, the headers, the two key names ("playlist"/"tracks", "data"/"info", "data"/"musicList") and the mapper reference.

Ordinal 0 has a different duplication. Its first if (ranking) block has two branches that each declare a url, build the identical Referer header map and repeat the same parse call into response. Only the URL string differs between them. After the song loop, it uses the same "assign if non-null" idiom as the other three cases, this time on the value from CollectionUtils.build.

The cause is simply that each catalog was written as a self-contained copy. Nothing shares the "fetch and parse" step or the "fall back to the empty list" step. If someone later needs to change how responses are parsed, or how a null mapping is treated, they have to find four or five copies. A copy that gets missed would make one catalog behave differently from the rest for no reason.

I want three small private static helpers next to invokeSuspend. The first takes a URL and a header map, does the get-and-parse, and returns the JSONObject. The second takes any value and returns it, or EmptyList.INSTANCE when it is null. The third builds on both for the common "wrapper object, inner array, mapper" shape. It fetches, descends with optJSONObject(containerKey), looks up optJSONArray(arrayKey) only when the container exists, and returns the null-safe mapArray result. Its mapper parameter is typed as FunctionRef, because a FunctionRef is exactly what each case passes to mapArray today.

I considered pulling the four catalogs into four private methods, one per ordinal. That would only move the repetition around, since each method would still carry its own parse, lookup and null check. I also considered forcing ordinal 0 through the same wrapper-and-array helper. It does not fit. Ordinal 0 reads "songlist" from the top level for charts but from the first "cdlist" entry for playlists. It also unwraps an optional "data" object per entry and skips null entries before calling the static qqTrack mapper. Squeezing that into the generic helper would need extra flags and would hide real differences. So ordinal 0 shares only the fetch and the empty-list fallback, and keeps its own extraction and loop.

Ordinal 0's fetch becomes a single final url chosen by a ranking ternary, followed by one header map and one fetch. This is the same shape ordinal 3 already uses, so the file ends up with one consistent pattern. The existing comment about both endpoints sending the same Referer stays true and stays in place. The later if (ranking) that picks where songs live is untouched.

Ordinal 1 keeps sending EmptyMap.INSTANCE as its headers and still ignores ranking. The URL moves into a local, and the loader is called with "playlist" and "tracks". Its comment about mapping through a reference bound to client still holds. I reword it slightly so it also mentions that a missing playlist object gives the empty list, which was already true through the null-guarded lookup.

Ordinal 2 keeps its ranking ternary between the rank and special paths with the same query parameters. It also keeps EmptyMap.INSTANCE as headers and now hands "data" and "info" to the loader. Ordinal 3 keeps its url and Referer map exactly as they are. Only the parse, lookup and mapping tail becomes a single call with "data" and "musicList". The FunctionRef constructions stay character for character the same, with the same names, descriptors and trailing flags 4, 5 and 6. They still capture client from the top of invokeSuspend, so the comment there about mapper references bound to this provider is still accurate.

The failure behaviour must not change, and I need to check it carefully. The helpers are called from inside the existing try block. Anything they throw, whether a network error, a parse error or a NullPointerException from a null parse result, reaches the same catch (Throwable e) and becomes new ResultFailure(e), which is then wrapped in ResultCompat. I declare the helpers with throws Exception so they compile whatever HttpHelper.get declares. Because they only run inside a try that catches Throwable, that declaration changes nothing for invokeSuspend's signature. The blank-id IllegalArgumentException and the NoWhenBranchMatchedException for ordinals past 3 are untouched.

Evaluation order shifts a little in ordinals 1, 2 and 3. Today the fetch happens before the FunctionRef is constructed. Afterwards the FunctionRef is built as an argument before the loader fetches. Building a FunctionRef just records a receiver and some metadata, so it should have no observable side effect. Nothing that a caller sees depends on this order.

Some edge cases are worth walking through. Take ordinal 2, ranking false, id "123", so limit is 60 after coerceIn(60, 1, 100). Today the URL ends "specialid=123&page=1&pagesize=60". A response of {"data":{"info":[{...},{...}]}} yields the ListBuilder from mapArray over two objects, and a response of {"errcode":1} yields EmptyList.INSTANCE because data is null. Afterwards the URL is identical, the helper gets "data" and "info", and the two responses give the same mapped list and the same EmptyList.INSTANCE. Now take ordinal 0, ranking true, with a body lacking "songlist". Before and after, songs is null, the loop is skipped and result stays at its initial EmptyList.INSTANCE. When songs exists and CollectionUtils.build returns a list, the helper passes that list through unchanged.

One more detail concerns the initial result = EmptyList.INSTANCE before the switch. Ordinals 1 to 3 now always assign result from the loader, which already falls back to the empty list. Ordinal 0 still relies on the initial value when songs is null. So I keep that initialisation and its comment, which remains accurate.

For tests, I would stub HttpHelper.get to pin the exact URL and header map each ordinal sends, for both values of ranking. I would also pin the shapes: a full response maps every element, and a response missing the wrapper object, missing the inner array, or with mapArray returning null gives EmptyList.INSTANCE. A throwing get should still come back as a ResultCompat around a ResultFailure. Ordinal 0 needs the chart and playlist nesting checks, plus a case with a null entry and a "data"-wrapped entry, to confirm that the loop is unchanged. The caller that runs this lambda inside coroutineScope and casts the outcome to ResultCompat gets the same type and contents as before.

@@ -90,20 +90,15 @@
             // 0: QQ Music, 1: NetEase, 2: Kugou, 3: Kuwo
             switch (ordinal) {
                 case 0: {
-                    final JSONObject response;
                     // Chart and playlist requests use different endpoints but send the same
                     // Referer header.
-                    if (ranking) {
-                        final String url = "https://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg?topid=" + encodedId
-                                + "&page=detail&type=top&song_num=" + limit + "&format=json";
-                        final Map headers = Collections.singletonMap("Referer", "https://y.qq.com/");
-                        response = JsonUtils.parseObject(HttpHelper.get(url, headers));
-                    } else {
-                        final String url = "https://c.y.qq.com/qzone/fcg-bin/fcg_ucc_getcdinfo_byids_cp.fcg?type=1&json=1&utf8=1&onlysong=0&disstid="
-                                + encodedId + "&format=json";
-                        final Map headers = Collections.singletonMap("Referer", "https://y.qq.com/");
-                        response = JsonUtils.parseObject(HttpHelper.get(url, headers));
-                    }
+                    final String url = ranking
+                            ? "https://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg?topid=" + encodedId
+                                    + "&page=detail&type=top&song_num=" + limit + "&format=json"
+                            : "https://c.y.qq.com/qzone/fcg-bin/fcg_ucc_getcdinfo_byids_cp.fcg?type=1&json=1&utf8=1&onlysong=0&disstid="
+                                    + encodedId + "&format=json";
+                    final Map headers = Collections.singletonMap("Referer", "https://y.qq.com/");
+                    final JSONObject response = fetchObject(url, headers);
                     final JSONArray songs;
                     // Charts put songs at the top level, while playlists nest them in the first
                     // cdlist entry, and any missing level leaves songs null.
@@ -129,46 +124,34 @@
                                 tracks.add(MusicSearchProvider.qqTrack(item));
                             }
                         }
-                        final Object built = CollectionUtils.build(tracks);
-                        if (built != null) {
-                            result = built;
-                        }
+                        result = orEmpty(CollectionUtils.build(tracks));
                     }
                     break;
                 }
                 case 1: {
                     // This request sends no headers and does not look at the ranking flag.
-                    final JSONObject playlist = JsonUtils.parseObject(HttpHelper.get(
-                            "https://music.163.com/api/v6/playlist/detail?id=" + encodedId
-                                    + "&n=" + limit + "&s=0", EmptyMap.INSTANCE)).optJSONObject("playlist");
-                    final JSONArray tracks = playlist != null ? playlist.optJSONArray("tracks") : null;
-                    // Maps the tracks array through a reference bound to client, and a null
-                    // mapping keeps the empty list.
-                    final ListBuilder mapped = JsonUtils.mapArray(tracks,
+                    final String url = "https://music.163.com/api/v6/playlist/detail?id=" + encodedId
+                            + "&n=" + limit + "&s=0";
+                    // Maps the tracks array through a reference bound to client, and a missing
+                    // playlist or a null mapping keeps the empty list.
+                    result = loadTracks(url, EmptyMap.INSTANCE, "playlist", "tracks",
                             new FunctionRef(1, client, MusicSearchProvider.class, "neteaseTrack",
                                     "neteaseTrack(Lorg/json/JSONObject;)Lcom/brirovik/music/source/lx/LxCatalogTrack;",
                                     0, 4));
-                    if (mapped != null) {
-                        result = mapped;
-                    }
                     break;
                 }
                 case 2: {
                     // Chart and special-list requests differ only in path and id parameter; both
                     // ask for page 1 with pagesize set to limit, over plain HTTP with no headers.
-                    final JSONObject data = JsonUtils.parseObject(HttpHelper.get(ranking
+                    final String url = ranking
                             ? "http://mobilecdnbj.kugou.com/api/v3/rank/song?format=json&version=9108&plat=0&rankid="
                                     + encodedId + "&page=1&pagesize=" + limit
                             : "http://mobilecdnbj.kugou.com/api/v3/special/song?format=json&version=9108&plat=0&specialid="
-                                    + encodedId + "&page=1&pagesize=" + limit, EmptyMap.INSTANCE)).optJSONObject("data");
-                    final JSONArray tracks = data != null ? data.optJSONArray("info") : null;
-                    final ListBuilder mapped = JsonUtils.mapArray(tracks,
+                                    + encodedId + "&page=1&pagesize=" + limit;
+                    result = loadTracks(url, EmptyMap.INSTANCE, "data", "info",
                             new FunctionRef(1, client, MusicSearchProvider.class, "kugouTrack",
                                     "kugouTrack(Lorg/json/JSONObject;)Lcom/brirovik/music/source/lx/LxCatalogTrack;",
                                     0, 5));
-                    if (mapped != null) {
-                        result = mapped;
-                    }
                     break;
                 }
                 case 3: {
@@ -180,15 +163,10 @@
                             : "https://www.kuwo.cn/api/www/playlist/playListInfo?pid=" + encodedId + "&pn=1&rn="
                                     + limit + "&httpsStatus=1";
                     final Map headers = Collections.singletonMap("Referer", "https://www.kuwo.cn/");
-                    final JSONObject data = JsonUtils.parseObject(HttpHelper.get(url, headers)).optJSONObject("data");
-                    final JSONArray tracks = data != null ? data.optJSONArray("musicList") : null;
-                    final ListBuilder mapped = JsonUtils.mapArray(tracks,
+                    result = loadTracks(url, headers, "data", "musicList",
                             new FunctionRef(1, client, MusicSearchProvider.class, "kuwoTrack",
                                     "kuwoTrack(Lorg/json/JSONObject;)Lcom/brirovik/music/source/lx/LxCatalogTrack;",
                                     0, 6));
-                    if (mapped != null) {
-                        result = mapped;
-                    }
                     break;
                 }
                 default:
@@ -205,4 +183,29 @@
         // ResultCompat holding either a list or a ResultFailure.
         return new ResultCompat(result);
     }
+
+    /**
+     * Fetches url with the given headers and parses the body as a JSON object.
+     */
+    private static JSONObject fetchObject(String url, Map headers) throws Exception {
+        return JsonUtils.parseObject(HttpHelper.get(url, headers));
+    }
+
+    /**
+     * Fetches url, descends into the object under containerKey and maps the array under arrayKey
+     * through mapper. A missing object or array, or a null mapping, gives the empty list.
+     */
+    private static Object loadTracks(String url, Map headers, String containerKey, String arrayKey,
+            FunctionRef mapper) throws Exception {
+        final JSONObject container = fetchObject(url, headers).optJSONObject(containerKey);
+        final JSONArray tracks = container != null ? container.optJSONArray(arrayKey) : null;
+        return orEmpty(JsonUtils.mapArray(tracks, mapper));
+    }
+
+    /**
+     * Returns value, or the empty list when value is null.
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : EmptyList.INSTANCE;
+    }
 }
